When union check configs gather history diagnoses, the lookup can return the prescription being checked. Its diagnoses then count as history, on top of being matched again as present diagnoses. History should hold only earlier prescriptions, so the current one should be left out.

For each union config, the history path asks RuleExecutorUtils.getHisPrespInfo for prescriptions by patient ID number and prescription time. It reduces the rows to distinct, non-empty JZTClaimNo values and sends those numbers to the prescription Feign client to fetch diagnoses. The prescription under review probably falls inside that window whenever it has already been stored. Nothing filters its claim number out. Its diagnoses then go through getCdssInfoForDiagRule and land in hisDataListOfContra or rangeAllDayDataListOfContra. Later the method matches the same diagnoses again as present data, stamped with rq.getPx().getJztClaimNo() as requestNo. So one diagnosis can show up both as "history" and as "present".

The simplest fix is to drop the current claim number from prescriptioNoList before the Feign call. I could instead filter the returned diagnosis maps or the CdssMatchingDatum results afterwards. That would still fetch data we throw away, and it would depend on map keys and datum fields I would have to check first. Filtering the claim numbers reuses the key the stream already reads. It also means the existing isEmpty check on prescriptioNoList skips the Feign call when only the current prescription came back. I read the claim number once, before the loop, into a final local so the lambda can use it. I break the long stream into one step per line so the extra filter stays readable, and I update the comment above it to match.

Edge cases: if the current claim number is null or empty, the new filter keeps every row. Empty numbers are already removed by the earlier filter, so behaviour is unchanged in that case. The HIS-supplied branch is not touched, because its data comes from the request itself rather than from a lookup by claim number.

Example: rows with claim numbers A, A, null and C, where C is the current prescription. Today the list is [A, C], and C's diagnoses are fetched as history. After the change the list is [A]. If the only row is C, today gives [C]; afterwards the list is empty, the Feign call is skipped and that config adds nothing. A test should pin down both cases, plus one where JztClaimNo is null and the list stays as it is today.

@@ -135,6 +135,9 @@
             PrescriptionExtendInfo prescriptionExtendInfo = new PrescriptionExtendInfo();
             prescriptionExtendInfo.setPrescriptioTime(rq.getPx().getPrescriptionTime());
             prescriptionExtendInfo.setIdCard(rq.getPx().getPatientIDNumber());
+            // The current prescription's claim number. Its diagnoses are matched separately as
+            // present data at the end, so it is left out of the history lookups below.
+            final String currentClaimNo = rq.getPx().getJztClaimNo();
             // Declared outside the loop so that each config adds to the same two lists. Each list
             // is set on the drug again after every addAll, so the drug ends with the full total.
             List<CdssMatchingDatum> hisDataListOfContra = new ArrayList<>();
@@ -143,9 +146,14 @@
                 List<Map> prescriptionList = new ArrayList<>();
                 prescriptionList = RuleExecutorUtils.getHisPrespInfo(prescriptionExtendInfo, ruleCheckConfigDetail, prescriptionList);
                 if (!CollectionUtils.isEmpty(prescriptionList)) {
-                    // Collects distinct non-empty JZTClaimNo values; missing ones map to "" and
-                    // are then filtered out. For example, rows with A, A and a null give [A].
-                    List<String> prescriptioNoList = prescriptionList.stream().map(map -> StringUtils.isEmpty(map.get("JZTClaimNo")) ? "" : map.get("JZTClaimNo").toString()).filter(map -> !StringUtils.isEmpty(map)).distinct().collect(Collectors.toList());
+                    // Collects distinct non-empty JZTClaimNo values other than the current
+                    // prescription's; missing ones map to "" and are then filtered out. For
+                    // example, rows with A, A, a null and the current number give [A].
+                    List<String> prescriptioNoList = prescriptionList.stream()
+                            .map(map -> StringUtils.isEmpty(map.get("JZTClaimNo")) ? "" : map.get("JZTClaimNo").toString())
+                            .filter(map -> !StringUtils.isEmpty(map))
+                            .filter(no -> StringUtils.isEmpty(currentClaimNo) || !currentClaimNo.equals(no))
+                            .distinct().collect(Collectors.toList());
                     if (!CollectionUtils.isEmpty(prescriptioNoList)) {
                         // Fetches diagnosis rows for those claim numbers through the prescription
                         // Feign client; this block runs only when rows come back.
